In the product list, the small icon that depends on the post-tax type can be wrong. When a product's type is not one of those with an icon, its row keeps whatever picture the row view held before. After scrolling, that can be the shop or world icon of a different product, which misinforms the shopper about the item.

Each row's icon should depend only on its own product. A type without an icon should show no picture there, not even one the layout supplies. Types 10, 20 and 30 must keep their present icons.

The adapter extends BaseQuickAdapter, so its rows are recycled views: a row that scrolls off the screen is handed back to convert with another item. Anything convert does not set therefore survives from the previous item. The switch on getPostTaxType sets iv_02 for 10, 20 and 30 and has no default, so for any other value the view is simply not touched. The comment above it even says that iv_02 is left as it was.

That would be harmless if each view were bound only once, but here it makes the icon depend on scroll history. Take a row bound first to an item of type 10 and then reused for an item of type 0. Under the present lines the first bind sets icon_dianpu, the second matches no case, and the second product appears with the shop icon. If the same row had previously held an item of type 20, the same product would appear with ic_world instead. Under the new lines the second bind finds no icon for 0 and empties iv_02, whatever was there before.

The rule I want is that convert always writes iv_02, one way or the other. A bare default case would also achieve that, and it would be shorter. I prefer to separate the question of which icon a type has from the act of putting it on the view. A method that must return a value cannot silently skip a type, and convert is then left with two plain outcomes: set the icon, or clear the view. Types 20 and 30 can also share one return instead of repeating the same call.

For the type with no icon I need a result that cannot be mistaken for a real picture. Zero is never a valid Android resource id, so a named constant with that value serves. I clear the view explicitly with setImageDrawable(null) rather than passing zero to setImageResource. Both would end with no image, but the explicit call says what is meant and does not rely on the reader knowing how zero is treated.

Another choice would be to hide iv_02 with GONE or INVISIBLE. I decide against it, because every known type would then have to make the view visible again, or the recycling problem would just move from the picture to the visibility. GONE could also shift whatever is positioned relative to the icon. Clearing the drawable leaves the visibility alone, and the next bind to a known type only has to set a picture. If the view wraps its content it may still shrink when empty, which seems right for a row without an icon.

One effect goes beyond recycled rows. If the layout gives iv_02 a picture of its own, a freshly created row with an unknown type keeps that picture today, and afterwards it will be empty. I consider that part of the same fix, since otherwise the result would still differ between a fresh row and a reused one. Whether the layout has such a picture still has to be checked. The activity that builds the adapter passes a layout id, itself and its list, and the constructor keeps that signature, so nothing changes there.

The parameter of the new method is an int. The present switch already uses the value as a number with int cases, so passing it on is safe. Types 10, 20 and 30 still give icon_dianpu, ic_world and ic_world. The comment at the top of the class should also say that iv_02 ends up empty for other types, and the comment beside the switch has to go because it describes the faulty behaviour.

A test should bind one holder twice, because a single bind to a fresh view can miss the fault. Binding type 10 and then type 0 should leave iv_02 with a null drawable, and so should 20 followed by 0. Binding 0 and then 30 should show ic_world, which proves that clearing does not stick. Single binds of 10, 20 and 30 would pin the existing mapping.

@@ -2,6 +2,7 @@
  * Binds product version entries using a layout id chosen by the caller. That layout must contain
  * iv_01, iv_02, tv_01, tv_02, tv_05 and tv_06. Each row shows the main picture, the name, a
  * formatted real price, the supplier name and place, and an icon chosen by the post-tax type.
+ * For a type that has no icon, iv_02 is left empty.
  */
 package com.cydero.adapter;
 
@@ -25,10 +26,27 @@
 public class ProductListAdapter extends BaseQuickAdapter<CommonVersionEntity,BaseViewHolder> {
     public List<CommonVersionEntity> items;
     public Activity activity;
+    // Stands for "this type has no icon". Zero is never a valid resource id.
+    private static final int NO_TAX_ICON = 0;
+
     public ProductListAdapter(int layoutId, Activity activity, @Nullable List<CommonVersionEntity> items) {
         super(layoutId, items);
         this.activity=activity;
         this.items=items;
+    }
+
+    // Maps a post-tax type to its icon. Type 10 has the shop icon, and types 20 and 30 share the
+    // world icon. Every other type has none and gives NO_TAX_ICON.
+    private static int getTaxIcon(int postTaxType) {
+        switch (postTaxType){
+            case 10:
+                return R.mipmap.icon_dianpu;
+            case 20:
+            case 30:
+                return R.mipmap.ic_world;
+            default:
+                return NO_TAX_ICON;
+        }
     }
 
     @Override
@@ -55,18 +73,13 @@
             h.setText(R.id.tv_06, item.getCityName());
         }
 
-        // Type 10 shows the shop icon, and types 20 and 30 share the world icon. Any other value
-        // skips setImageResource, so iv_02 is left as it was.
-        switch (item.getPostTaxType()){
-            case 10:
-                h.setImageResource(R.id.iv_02, R.mipmap.icon_dianpu);
-                break;
-            case 20:
-                h.setImageResource(R.id.iv_02,R.mipmap.ic_world);
-                break;
-            case 30:
-                h.setImageResource(R.id.iv_02,R.mipmap.ic_world);
-                break;
+        // Rows are recycled, so iv_02 is written on every bind. Without an icon for the type it is
+        // cleared, otherwise it would keep the picture of the item the row showed before.
+        int taxIcon = getTaxIcon(item.getPostTaxType());
+        if(taxIcon!=NO_TAX_ICON){
+            h.setImageResource(R.id.iv_02, taxIcon);
+        }else{
+            ((ImageView) h.getView(R.id.iv_02)).setImageDrawable(null);
         }
     }
 }
